The page style keeps each fixed color twice: readable text in the printed form, and an unexplained number in the hash. If someone changes a color in one, the other silently goes stale. Make them unable to disagree, keeping today's hash values and printed text.

The fixed colors live in two unconnected forms. toString spells them out, for example headerFill=rgba(8,7,29,0.82), while hashCode folds in bare integers such as -1986471607 and -534854743. Those integers are the String.hashCode results of the same color texts, but nothing in the code ties them together. Nothing is wrong in today's output, because the numbers currently match; the fault is that the match holds only by hand. Changing a color in the printed form compiles cleanly and leaves the hash describing the previous color.

I give each color a name by its role, written once, and have both methods read it. Simply commenting each integer with its color would still leave two copies to maintain. Calling hashCode on the name is safe because Java specifies the String algorithm, so the result does not vary between runs. I keep separate names even where values coincide, as with guideBorder and actionBorder, since they are different roles and may diverge. The names stay private and sit directly above hashCode, close to both readers.

Today the action fill rgba(8,7,29,0.74) contributes -1986472506, and its text hashes to exactly that, so the total is unchanged. If a maintainer later sets that fill to rgba(8,7,29,0.82), the present lines print the new color yet still fold in -1986472506; with the shared name the hash folds in -1986471607 along with the new text. Likewise rgba(255,255,255,0.22) still gives -534854743 in both places where it is folded. Subtracting a positive literal becomes adding a negative hash, which is the same int arithmetic, overflow included.

The order of folding and the multipliers must stay as they are, as must every label and separator in the printed form. The 1.2 width and 0.82 opacity remain literals, since they are already readable in both methods. A test should pin the complete toString text for a known style, and compare hashCode with a total worked out from the present integers, so that a swapped pair of colors is caught.

@@ -51,22 +51,30 @@
         return this.background.equals(scratchCardPageStyle.background) && this.title.equals(scratchCardPageStyle.title) && this.rules.equals(scratchCardPageStyle.rules) && this.eyebrow.equals(scratchCardPageStyle.eyebrow) && this.headline.equals(scratchCardPageStyle.headline) && this.subtitle.equals(scratchCardPageStyle.subtitle) && Float.compare(1.2f, 1.2f) == 0 && Float.compare(0.82f, 0.82f) == 0 && this.primaryAction.equals(scratchCardPageStyle.primaryAction) && this.primaryActionShadow.equals(scratchCardPageStyle.primaryActionShadow);
     }
 
-    // The constant color strings are folded in as precomputed hashes.
+    // Fixed colors, each written once and read by both hashCode and toString.
+    private static final String HEADER_FILL = "rgba(8,7,29,0.82)";
+    private static final String SIDE_CARD_BORDER = "rgba(255,255,255,0.22)";
+    private static final String SELECTED_INNER_BORDER = "rgba(255,255,255,0.22)";
+    private static final String GUIDE_FILL = "rgba(255,255,255,0.09)";
+    private static final String GUIDE_BORDER = "rgba(255,255,255,0.14)";
+    private static final String ACTION_FILL = "rgba(8,7,29,0.74)";
+    private static final String ACTION_BORDER = "rgba(255,255,255,0.14)";
+
     public final int hashCode() {
         // The background hash is multiplied by 31 and joined with a fixed constant before the text
         // styles are added one by one.
-        int hash = (this.background.hashCode() * 31 - 1986471607) * 31;
+        int hash = (this.background.hashCode() * 31 + HEADER_FILL.hashCode()) * 31;
         int withTitle = (this.title.hashCode() + hash) * 31;
         int withRules = (this.rules.hashCode() + withTitle) * 31;
         int withEyebrow = (this.eyebrow.hashCode() + withRules) * 31;
         int withHeadline = (this.headline.hashCode() + withEyebrow) * 31;
         // Subtitle is folded, then a fixed constant, then the 1.2 border width through the helper
         // with multiplier 31.
-        int withBorderWidth = CommonUtils.hashCombineFloat(1.2f, ((this.subtitle.hashCode() + withHeadline) * 31 - 534854743) * 31, 31);
+        int withBorderWidth = CommonUtils.hashCombineFloat(1.2f, ((this.subtitle.hashCode() + withHeadline) * 31 + SIDE_CARD_BORDER.hashCode()) * 31, 31);
         // After the 0.82 opacity, five fixed constants follow, matching the five fixed colors
         // listed between sideCardOpacity and primaryAction in toString.
-        int withBorders = ((((((Float.hashCode(0.82f) + withBorderWidth) * 31 - 534854743) * 31 - 534856448) * 31 - 534855642) * 31
-                - 1986472506) * 31 - 534855642) * 31;
+        int withBorders = ((((((Float.hashCode(0.82f) + withBorderWidth) * 31 + SELECTED_INNER_BORDER.hashCode()) * 31 + GUIDE_FILL.hashCode()) * 31
+                + GUIDE_BORDER.hashCode()) * 31 + ACTION_FILL.hashCode()) * 31 + ACTION_BORDER.hashCode()) * 31;
         int withPrimaryAction = (this.primaryAction.hashCode() + withBorders) * 31;
         // The primary action shadow is added last with no further multiply, so it shifts the total
         // directly.
@@ -76,7 +84,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScratchCardPageStyle(background=");
         sb.append(this.background);
-        sb.append(", headerFill=rgba(8,7,29,0.82), title=");
+        sb.append(", headerFill=").append(HEADER_FILL).append(", title=");
         sb.append(this.title);
         sb.append(", rules=");
         sb.append(this.rules);
@@ -86,7 +94,10 @@
         sb.append(this.headline);
         sb.append(", subtitle=");
         sb.append(this.subtitle);
-        sb.append(", sideCardBorder=rgba(255,255,255,0.22), sideCardBorderWidth=1.2, sideCardOpacity=0.82, selectedInnerBorder=rgba(255,255,255,0.22), guideFill=rgba(255,255,255,0.09), guideBorder=rgba(255,255,255,0.14), actionFill=rgba(8,7,29,0.74), actionBorder=rgba(255,255,255,0.14), primaryAction=");
+        sb.append(", sideCardBorder=").append(SIDE_CARD_BORDER);
+        sb.append(", sideCardBorderWidth=1.2, sideCardOpacity=0.82, selectedInnerBorder=").append(SELECTED_INNER_BORDER);
+        sb.append(", guideFill=").append(GUIDE_FILL).append(", guideBorder=").append(GUIDE_BORDER);
+        sb.append(", actionFill=").append(ACTION_FILL).append(", actionBorder=").append(ACTION_BORDER).append(", primaryAction=");
         sb.append(this.primaryAction);
         sb.append(", primaryActionShadow=");
         sb.append(this.primaryActionShadow);
